The closest-unit lookup always sends the state of the saved regional. Someone who is standing in another state can therefore get a "no content" error even though a unit is nearby. When the regional's state has no unit for the coordinates, the lookup should go on to search without a state, and report that nothing was found only if that search is empty too. The screen also needs a way to tell that the unit shown lies outside the regional's state. Loading should cover the whole search, and a newer fetch should replace one still running, so that a late answer cannot overwrite a newer one.

Today fetchInitialData reads the saved regional, takes its state initials and makes a single call to getClosestUnity with the coordinates, those initials and the brand. Whatever that one call emits is final. A success goes into closestUnityResponse, and a failure goes into closestUnityError as either NoContentError or Error. The coordinates say where the person is, whereas the initials only say which regional was saved earlier, and nothing in the code reconciles the two when they disagree.

The disagreement matters because the initials probably act as a filter on the server. I infer this from the way the value is passed, so it should be checked against the endpoint. If it holds, a person whose regional is in one state and who stands in front of a totem in another gets NoContentException, and the code treats that as the end of the search. The screen then has no unit to offer.

The repository call already accepts a missing state: the comment above the local state variable says that null is what the repository receives when no regional is saved. That gives me a wider search without touching the repository or any other file. I run the lookup with the initials first, and only when it reports no content do I run it again with null.

I considered dropping the initials altogether and always searching without a state. That would be simpler, but it could change the answer for people near a state border, who today get a unit of their own regional. Searching in two steps keeps the regional's own units first and changes the outcome only where the present outcome is an error.

The collecting code moves into a private suspend function, searchClosestUnity, because both steps need the same handling of each Result. It returns true when the lookup was limited to a state and its last emission was a NoContentException. With null initials it can never return true, so a person without a saved regional still causes exactly one call, and the wider search cannot trigger a third.

Take a saved regional with initials "SP" and the coordinates "-22.90" and "-43.17", and suppose the repository fails with NoContentException for "SP" but returns a unit with id 7 for null. Under the present lines there is one call with "SP", closestUnityError becomes NoContentError, and closestUnityResponse stays null on a fresh instance. Under the new lines the first failure is held back, the second call returns the unit, closestUnityResponse holds id 7, and no error is published.

The hold-back applies only to NoContentException on a lookup that has a state. Any other failure in the first step, such as a broken connection, is published as Error and does not start a second call, because it says nothing about whether the state has units. If the wider search itself fails, its own outcome is published: NoContentError when it is empty too, and Error for anything else.

I keep publishing errors inside the collect block rather than returning them and publishing once at the end. The finally block clears closestUnityError when the search finishes, so an error set directly before it, with no suspension in between, would be conflated away by the state flow. Publishing at the moment of emission leaves the errors that are still reported with the same timing they have now.

The screen should be able to say that the unit lies outside the regional's state, since otherwise a distant-looking result may seem wrong. ClosestUnityState is declared elsewhere, so I expose this as a separate read-only flow, isOutsideRegionalState, next to state. It starts as false and is written only on success, just before the response is stored. It therefore always describes the response currently held, even if a later fetch fails and leaves the old response in place.

A second step also opens a race that needs care. The fragment calls fetchInitialData from two places, so overlapping fetches are plausible. At present an older fetch that ends in no content never touches closestUnityResponse. With the wider search, that same fetch could find a unit late and overwrite the result for newer coordinates. I therefore keep the running job in searchJob and cancel it when a new fetch starts.

Cancellation does not fit the existing error handling as it stands. The catch block takes any Exception, which includes CancellationException, and the finally block always sets isLoading to false. A replaced fetch would then briefly report Error and could switch off the loading indicator of its successor. Both blocks now check isActive first, so a cancelled fetch writes nothing on its way out. A timeout raised inside the repository is still reported as Error, because in that case the fetch itself is still active.

Because a replaced fetch no longer cleans up after itself, an error it has already published could linger into the next one. The first update of a new fetch therefore sets closestUnityError to null together with isLoading to true. The price of cancelling is that an older fetch can no longer supply a unit when the newer one fails. I accept that, since a unit found for outdated coordinates is not a sound answer for the current ones.

As an example of the overlap, suppose fetch A is waiting on its wider search when fetch B starts and finds a unit with id 9 in the regional's state. Without the cancellation, A could finish last and leave its id 7 in closestUnityResponse. With it, A stops, B stores id 9, isOutsideRegionalState is false, and isLoading returns to false only when B is done.

Tests should use a fake repository that records the state argument of each call. They should pin down that no content for "SP" leads to a second call with null, that a success or a general failure for "SP" leads to no second call, and that a null state leads to exactly one. They should also check that isLoading stays true between the two steps, that isOutsideRegionalState follows the stored response, and that a replaced fetch changes neither the response nor the loading state of its successor.

@@ -3,7 +3,8 @@
  * one state flow. fetchInitialData reads the saved regional's state initials, collects the
  * repository flow and stores each successful response. Each success starts a collector on the
  * totem delegation that sets the point-of-care flag whenever any config lists the found unit's id.
- * The finally block resets isLoading and the error once collection ends or throws.
+ * When that state has no unit, the lookup runs once more without a state. The finally block resets
+ * isLoading and the error once collection ends or throws, unless a newer fetch took over.
  */
 package br.com.norleno.appdofuturo.presentation.totem.closestUnity
 
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 
@@ -34,11 +36,23 @@
 
     private val _state = MutableStateFlow(ClosestUnityState())
     val state: StateFlow<ClosestUnityState> = _state.asStateFlow()
+
+    private val _isOutsideRegionalState = MutableStateFlow(false)
+    /**
+     * True when the stored response was found only after the saved regional's state had no unit.
+     */
+    val isOutsideRegionalState: StateFlow<Boolean> = _isOutsideRegionalState.asStateFlow()
+
     /**
      * Kept so a later success cancels the previous delegation collector instead of running a
      * second one alongside it.
      */
     private var totemConfigJob: Job? = null
+    /**
+     * Kept so a newer fetch cancels the running one, whose late answer would belong to old
+     * coordinates.
+     */
+    private var searchJob: Job? = null
 
     init {
         // Runs once per instance, so every fetch starts from reset delegation state.
@@ -46,44 +60,68 @@
     }
 
     fun fetchInitialData(latitude: String, longitude: String) {
-        viewModelScope.launch {
-            _state.update { it.copy(isLoading = true) }
+        searchJob?.cancel()
+        searchJob = viewModelScope.launch {
+            // A cancelled fetch does not clean up, so an error it left behind is cleared here.
+            _state.update { it.copy(isLoading = true, closestUnityError = null) }
 
             try {
                 val regional = LoginUtils.getRegional(sharedPref)
                 // Null when no regional is saved, and then null is what the repository receives.
                 val state = regional?.state?.initials
-                retrofitRepository.getClosestUnity(latitude, longitude, state, BuildConfig.BRAND)
-                    .collect { result ->
-                        val exception = result.exceptionOrNull()
-
-                        // A Result holds either a value or an exception, so for each emission
-                        // exactly one of the two checks below applies.
-                        if (result.isSuccess) {
-                            _state.update {
-                                it.copy(closestUnityResponse = result.getOrNull())
-                            }
-                            startTotemConfigObserver()
-                        }
-
-                        exception?.let {
-                            _state.update {
-                                it.copy(
-                                    closestUnityError =
-                                        if (exception is NoContentException) ErrorClosestUnityState.NoContentError
-                                        else ErrorClosestUnityState.Error
-                                )
-                            }
-                        }
-                    }
+                val needsWiderSearch =
+                    searchClosestUnity(latitude, longitude, state, isWiderSearch = false)
+                if (needsWiderSearch) {
+                    searchClosestUnity(latitude, longitude, null, isWiderSearch = true)
+                }
             } catch (e: Exception) {
                 // Handles failures thrown by the call or the collection itself, as opposed to
-                // those delivered inside a Result.
-                _state.update { it.copy(closestUnityError = ErrorClosestUnityState.Error) }
+                // those delivered inside a Result. Being replaced by a newer fetch is no failure.
+                if (isActive) {
+                    _state.update { it.copy(closestUnityError = ErrorClosestUnityState.Error) }
+                }
             } finally {
-                _state.update { it.copy(isLoading = false, closestUnityError = null) }
+                // After a cancellation the loading state belongs to the newer fetch.
+                if (isActive) {
+                    _state.update { it.copy(isLoading = false, closestUnityError = null) }
+                }
             }
         }
+    }
+
+    /**
+     * Runs one lookup and stores what it emits. Returns true when the lookup was limited to a
+     * state and its last emission reported no unit there; that error is left unpublished because
+     * a wider search can still find one.
+     */
+    private suspend fun searchClosestUnity(
+        latitude: String,
+        longitude: String,
+        stateInitials: String?,
+        isWiderSearch: Boolean
+    ): Boolean {
+        var needsWiderSearch = false
+        retrofitRepository.getClosestUnity(latitude, longitude, stateInitials, BuildConfig.BRAND)
+            .collect { result ->
+                val exception = result.exceptionOrNull()
+                needsWiderSearch = stateInitials != null && exception is NoContentException
+
+                if (result.isSuccess) {
+                    // Set first, so whoever sees the new response also sees the matching flag.
+                    _isOutsideRegionalState.value = isWiderSearch
+                    _state.update { it.copy(closestUnityResponse = result.getOrNull()) }
+                    startTotemConfigObserver()
+                } else if (!needsWiderSearch) {
+                    _state.update {
+                        it.copy(
+                            closestUnityError =
+                                if (exception is NoContentException) ErrorClosestUnityState.NoContentError
+                                else ErrorClosestUnityState.Error
+                        )
+                    }
+                }
+            }
+        return needsWiderSearch
     }
 
     private fun startTotemConfigObserver() {
